When a page of system notices arrives, all the work of turning it into rows runs on the main thread: parsing the JSON and then reading the stored read-status list back from the cache. It happens on every page load, refresh and reload, and the cost grows with the number of notices in the reply and in the read record, so the list can stutter just as the user is scrolling. Keep that heavy work from blocking the UI. Rows, their order, read marks, the "已全部加载" toast and the status views should come out as today, and the pull spinner should stop once the new rows are in.

The slow spot is the success branch of `handleMessage`. For every good reply with code 4097 it builds a `Gson`, parses the whole payload into a list of `MsgSysContent`, and then calls `mDataCacheUtils.readObject` to load the read-status record. Only after both does it call `notifyDataSetChanged`. The handler delivers its messages on the main thread, so no frame can be drawn while that runs.

Two quantities drive the cost. The parse grows with the number of notices in a reply, and a reload on returning from another screen asks for everything shown so far in one request. The cache read grows with the number of notices ever opened, because the record is read in full each time, whatever the size of the page. A user who opens many notices therefore pays more for every later page, even a page of three rows.

The parse and the cache read need no view at all, so they can leave the main thread. What has to stay there is the part that changes `mSystemMsgs`, `mItems`, the adapter and the visibility of the two views. I split the branch along that line: `decodePage` does the parse and the read on a worker, and `showPage` applies the outcome when a second message, `MSG_PAGE_DECODED`, comes back through the same handler.

One alternative is to keep the read record in memory and skip the read altogether. `mItems` already looks like such a copy, which makes it tempting. But the cache key is a public constant, and the search screen or the detail screen probably writes to the same record, so a copy held here could miss their changes. Reading the record fresh for each page keeps the read marks as current as they are now, and moving the read is enough to free the main thread.

For the worker I choose a single thread from `Executors`, held in a static field. One thread matters for order: if two replies land close together, their pages are decoded and posted back in arrival order, so page 3 cannot be appended before page 2. A static field also avoids tying the worker to the fragment's life. A worker shut down on destroy would reject a reply that arrives late, and that would turn a harmless late message into a crash.

The paging fields need care, because time now passes between a reply arriving and its rows being applied. Today the branch compares the list with `pageSize` and tests `currentPage == 1` in the same breath as the parse. If `showPage` read those fields later, a pull in between could have moved them. So `decodePage` copies the page number, the page size and the toast decision into a small `DecodedPage` at the moment the reply arrives, which is when the present code reads them.

Take a first reply with `currentPage` 1, `pageSize` 5 and three notices. Under the present lines the three are parsed on the main thread, 3 < 5 sets `isLoadingAll`, the toast is skipped because `isFirst` is true, and the rows are cleared and refilled with the three. Under the new lines the page carries number 1, size 5 and `toastAtEnd` false. `showPage` makes the same comparison, sets `isLoadingAll`, stays quiet, clears and adds the same three rows. Only the place of the parse and the read differs.

Now take a pull-up that brings page 2 with two notices, `isFirst` and `isBack` both false. Today that sets `isLoadingAll`, shows "已全部加载" and appends two rows to the five already there. The new path carries number 2, size 5 and `toastAtEnd` true, so it shows the same toast and also ends with seven rows. Had something reset `currentPage` to 1 while the worker was busy, the captured number 2 would still make this page append, and the reload that follows would replace the rows.

An empty or blank reply must keep its odd corner as well. Today it sets `isLoadingAll` to false, leaves the rows alone, still refreshes the read record, and shows "暂无数据" only when there are no rows at all. In `showPage` the null-or-empty case goes to the same `isLoadingAll = false`, and the record and the views are handled after it regardless. A null read record leaves `mItems` untouched, as now.

The spinner is the one piece of timing that a user could notice. At present `onRefreshComplete` runs first for every message. If that stayed, the spinner would vanish before the rows appear, and the user could pull again while a page is still being decoded. So a successful 4097 reply leaves the spinner turning, and the decoded message stops it just before the rows change. Failures, a null result and the -1 message still stop it at once. The loading dialog of the first request probably closes when the reply comes in, so there may be a very short moment between the dialog and the first rows.

Moving the read creates one new hazard. Tapping a row calls `saveItemsStatus` on the main thread, and that may now overlap with the worker reading the same record. How the cache utility behaves when a read meets a half-finished write still has to be checked, so I do not rely on it: both sides take `READ_CACHE_LOCK`. A tap can then wait for at most one read in progress. The save itself stays synchronous, because the notice is meant to be recorded before the detail screen opens, and that screen may well depend on it.

`mItems` is public and static, and the adapter probably looks at it while binding rows. For that reason the worker never touches it. It only fills the `DecodedPage`, and handing that object over through the handler's queue makes its contents safely visible to the main thread. The private `list` field was just scratch space for the branch, so it gives way to the page object. The screen that hosts this fragment creates it with the plain no-argument constructor and adds it to its content, and nothing about that is affected.

Failures keep their present character. A payload that does not parse throws out of the handler today and brings the app down. On the worker the same exception is equally uncaught, so it is not silently swallowed into a spinner that never stops. Turning malformed data into a friendly error view would be a separate decision about behaviour, and I leave it alone.

A test should pin down the outcome rather than the threads. It should feed page 1 with five notices and then page 2 with two, and check for seven rows in order, one toast and `isLoadingAll` set. It should check that the spinner is still running after the 4097 message and stopped after the decoded one, and that an error reply stops it straight away. A case that moves `currentPage` between the reply and the decoded message would guard the captured state, and one that saves a read notice during a decode would guard the lock.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of system notices and keeps a shared record of which notices
  * have been read. createView sets up the list and asks for page 1. Each response arrives in
- * handleMessage, which either replaces or appends rows and switches between the list and a status
- * view. Pulling up asks for the next page until a short page marks the end. Opening a notice adds
+ * handleMessage and is decoded on a worker thread. showPage then replaces or appends rows on the
+ * main thread and switches between the list and a status view.
+ * Pulling up asks for the next page until a short page marks the end. Opening a notice adds
  * it to the cached read list, and coming back reloads every page shown so far in a single request.
  */
 package com.iflytek.cip.fragment.message;
@@ -46,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemMsgFragment extends BaseWebFragment implements Handler.Callback, PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemClickListener {
@@ -64,7 +67,12 @@
     private Handler mHandler;
     private VolleyUtil mVolleyUtil;
 
-    private List<MsgSysContent> list;
+    // Sent by the worker once a page is ready to be shown.
+    private static final int MSG_PAGE_DECODED = 4098;
+    // A single worker, so pages are handed back in the order their replies arrived.
+    private static final ExecutorService PAGE_DECODER = Executors.newSingleThreadExecutor();
+    // Keeps the worker from reading the read-status cache while a click is saving it.
+    private static final Object READ_CACHE_LOCK = new Object();
     /**
      * Paging state: currentPage starts at 1 and pageSize at 5. isLoadingAll is set once a page
      * comes back shorter than pageSize. isFirst and isBack only decide whether the "已全部加载" toast
@@ -174,72 +182,29 @@
         dataMap.put("keywords", "");
 
         Log.d("城市令结果", "currentPageNo: " + String.valueOf(currentPage));
-        // handleMessage only acts on what 4097, the same code passed here.
+        // handleMessage treats what 4097, the same code passed here, as the reply to this request.
         mVolleyUtil.init("69ea625c77b042e68e648ee39df9d6f1", dataMap, 4097, isShowDialog,true,"系统通知加载中...");
     }
 
     public boolean handleMessage(Message msg) {
-        // Runs for every message, including the -1 sent when no pages are left, so the pull
-        // spinner always stops.
-        mListView.onRefreshComplete();
+        if (msg.what == MSG_PAGE_DECODED) {
+            mListView.onRefreshComplete();
+            showPage((DecodedPage) msg.obj);
+            return false;
+        }
 
         SoapResult result = (SoapResult) msg.obj;
+        // A successful reply keeps the pull spinner until its page is decoded. Every other
+        // message, including the -1 sent when no pages are left, stops it here.
+        if (msg.what != 4097 || result == null || !result.isFlag()) {
+            mListView.onRefreshComplete();
+        }
         switch (msg.what) {
             case 4097:
                 if (result != null) {
                     Log.i("msgdebug", "系统消息结果返回=====" + result.getData());
                     if (result.isFlag()) {
-
-                        list = null;
-                        if (StringUtils.isNotBlank(result.getData())) {
-                            list = new Gson().fromJson(result.getData(), new TypeToken<List<MsgSysContent>>() {
-                            }.getType());
-                        }
-
-                        // A non-empty page shorter than pageSize marks the end of the list. With
-                        // pageSize 5, a page of 3 sets isLoadingAll. The toast is skipped on a
-                        // pull-down load (isFirst) and on the reload after returning from another
-                        // screen (isBack).
-                        if (list != null && list.size() > 0) {
-                            if (list.size() < pageSize) {
-                                isLoadingAll = true;
-                                if (!isFirst) {
-                                    if(!isBack) {
-                                        BaseToast.showToastNotRepeat(activity, "已全部加载", 2000);
-                                    }
-                                }
-                            }
-                        } else {
-                            isLoadingAll = false;
-                        }
-
-                        if (list != null && list.size() > 0) {
-                            // Page 1 replaces the rows and later pages append. This lets a
-                            // pull-down refresh, and the reload in onActivityResult, start the
-                            // list over.
-                            if (currentPage == 1) {
-                                mSystemMsgs.clear();
-                            }
-                            mSystemMsgs.addAll(list);
-
-                        }
-                        List<MsgSysContent> arrayList = (List<MsgSysContent>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SYSTEM_MSG);
-                        if (arrayList != null) {
-                            mItems.clear();
-                            mItems.addAll(arrayList);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The status view and the list are shown one at a time. An empty result
-                        // shows the "no data" state in place of the list.
-                        if (mSystemMsgs.isEmpty()) {
-                            mView.setVisibility(View.VISIBLE);
-                            mView.setTextViewText("暂无数据");
-                            mView.setImageViewResource(R.drawable.search_no);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            mView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
+                        decodePage(result.getData());
                     } else {
                         // Error code "100004" gets the no-network message. Any other failure gets
                         // the generic error. A null result only stops the spinner.
@@ -262,6 +227,86 @@
         return false;
     }
 
+    /**
+     * 一页消息的解析结果，以及收到响应时的分页状态
+     */
+    private static class DecodedPage {
+        int number;
+        int size;
+        boolean toastAtEnd;
+        List<MsgSysContent> msgs;
+        List<MsgSysContent> readMsgs;
+    }
+
+    /**
+     * 在后台线程解析消息并读取已读记录
+     *
+     * @param data
+     */
+    private void decodePage(final String data) {
+        // The paging fields may move on while the worker runs, so they are copied here. The toast
+        // is skipped on a pull-down load (isFirst) and on the reload after returning from another
+        // screen (isBack).
+        final DecodedPage page = new DecodedPage();
+        page.number = currentPage;
+        page.size = pageSize;
+        page.toastAtEnd = !isFirst && !isBack;
+        final Handler handler = mHandler;
+        final DataCacheUtils cacheUtils = mDataCacheUtils;
+        PAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNotBlank(data)) {
+                    page.msgs = new Gson().fromJson(data, new TypeToken<List<MsgSysContent>>() {
+                    }.getType());
+                }
+                synchronized (READ_CACHE_LOCK) {
+                    page.readMsgs = (List<MsgSysContent>) cacheUtils.readObject(DATA_CACHE_FOR_SYSTEM_MSG);
+                }
+                handler.obtainMessage(MSG_PAGE_DECODED, page).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 在主线程展示解析好的一页
+     *
+     * @param page
+     */
+    private void showPage(DecodedPage page) {
+        if (page.msgs != null && page.msgs.size() > 0) {
+            // A non-empty page shorter than its page size marks the end of the list.
+            if (page.msgs.size() < page.size) {
+                isLoadingAll = true;
+                if (page.toastAtEnd) {
+                    BaseToast.showToastNotRepeat(activity, "已全部加载", 2000);
+                }
+            }
+            // Page 1 replaces the rows and later pages append.
+            if (page.number == 1) {
+                mSystemMsgs.clear();
+            }
+            mSystemMsgs.addAll(page.msgs);
+        } else {
+            isLoadingAll = false;
+        }
+        if (page.readMsgs != null) {
+            mItems.clear();
+            mItems.addAll(page.readMsgs);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The status view and the list are shown one at a time.
+        if (mSystemMsgs.isEmpty()) {
+            mView.setVisibility(View.VISIBLE);
+            mView.setTextViewText("暂无数据");
+            mView.setImageViewResource(R.drawable.search_no);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onDestroy() {
         if (mVolleyUtil != null) {
             mVolleyUtil.dismiss();
@@ -324,7 +369,9 @@
         bundle.putSerializable("msgSysContent", msgSysContent);
         intent.putExtras(bundle);
         // The notice is recorded as read before the detail screen opens.
-        saveItemsStatus(msgSysContent);
+        synchronized (READ_CACHE_LOCK) {
+            saveItemsStatus(msgSysContent);
+        }
         startActivityForResult(intent, REQUEST_CODE_SYSTEM_MSG);
     }
 
